The three button callbacks in the dialog's build() each repeat the same optional-listener check and the same click call. Keep that rule in a single place, so that a later change cannot reach one button and miss another. Callers should notice no difference.

The anonymous OnButtonsListener in build() has three methods with the same body. Each tests its own listener for null and, if one is set, calls onClick with popupView and 0. Only the listener field differs. Two decisions are therefore written out three times: that a missing listener is silently ignored, and what a listener receives. Changing either means three matching changes, and an oversight in one would still compile.

I want one private method on the Builder, forwardClick, that takes the listener and holds the check and the call. Each callback then only says which listener belongs to it. I could replace null listeners with a do-nothing object, but that adds another object and moves the rule away from the click. Collapsing the three callbacks into one would alter OnButtonsListener, which is public, so other code may depend on it. A private method touches neither.

The delicate point is timing. popupView is assigned after the dialog is constructed, so it must not be captured early. If I passed its value into something created along with the callbacks, listeners would get whatever it held before that assignment, null on a first build. forwardClick reads the field when it runs, which is at the click, as the present bodies do. The listener fields are also still read inside the callbacks, so their timing does not move either. Since forwardClick is an instance method of the Builder, the anonymous class can call it directly.

Take a builder with a positive listener and no negative one. Today onPositive calls that listener with the built dialog and 0, while onNegative finds null and returns. With forwardClick, onPositive hands over the same listener, which gets the same dialog and 0, and onNegative passes null, which is ignored. A test should pin down both cases for all three buttons, check that the popup received is the very object build() returned, and confirm that each button reaches only its own listener, since a mixed-up argument is the one new mistake possible here.

@@ -223,23 +223,17 @@
             dialog = new CustomDialog(context, title, message, positiveText, negativeText,neutralText, contentView, dismissListener, new OnButtonsListener() {
                 @Override
                 public void onPositive() {
-                    if (positiveListener!=null){
-                        positiveListener.onClick(popupView,0);
-                    }
+                    forwardClick(positiveListener);
                 }
 
                 @Override
                 public void onNegative() {
-                    if (negativeListener!=null){
-                        negativeListener.onClick(popupView,0);
-                    }
+                    forwardClick(negativeListener);
                 }
 
                 @Override
                 public void onNeutral() {
-                    if (neutralListener!=null){
-                        neutralListener.onClick(popupView,0);
-                    }
+                    forwardClick(neutralListener);
                 }
             });
             // The popup settings are applied to the dialog before it is returned. The same
@@ -255,6 +249,16 @@
             popupView = dialog;
             return dialog;
         }
+
+        /**
+         * Passes a button click on to its listener, or does nothing when none was set. popupView
+         * must be read here, at click time, because build() assigns it after the callbacks exist.
+         */
+        private void forwardClick(@Nullable OnButtonClickListener listener){
+            if (listener!=null){
+                listener.onClick(popupView,0);
+            }
+        }
     }
 
     /**
